The settings banner always lags behind the remote config. The screen starts a fetch but reads the banner straight away and never looks again, so a new or withdrawn banner only takes effect on a later visit, and a fresh install sees none at first. When the fetch succeeds while the screen is still up, the banner should be brought in line with the new values, and left alone if nothing about it changed.

An image banner whose picture cannot be loaded should not stay blank: show its text and button instead. Use the default background while the picture loads.

What I see in `setBanner` is a fetch whose outcome nobody looks at. It calls `fetchAndActivate()`, throws the returned task away, and goes on to read the banner from whatever values are active at that instant. The existing comment says as much. The fetched values do arrive and do get activated, but by then the banner fields are filled and `getBanner` draws from them once.

Take a fresh install where nothing is active yet and the server holds a config with the banner shown and the text "Sale". Under the present lines the config string is empty, Gson gives null, the else branch sets `isShowBanner` to false, and `layout_shortcut` goes to GONE. A moment later the real config is active, yet the screen stays without a banner until it is created again. The same lag works the other way: a banner switched off on the server is still shown for one more visit.

The obvious alternative is to wait for the fetch before drawing anything. I don't want that, because it leaves the screen without a banner on a slow or missing connection, even when perfectly good values are already active. So I keep the immediate read as the first answer and treat the fetch as a possible correction: draw now, and when the task succeeds, read again and redraw if the result differs.

The first redraw cannot come too early. The completion listener runs on the main thread, posted after the current work, and I know that `SettingActivity2_` calls `initView()` directly after `super.onCreate` returns. The views are therefore bound and the first `getBanner` has run before any refresh can happen. The immediate read stays in the same place, so `initView` still has a banner to work with.

To decide whether something differs, I need the banner as one value rather than four loose fields. A small private `Banner` class with the shown flag, text, url and image, all defaulting to hidden and empty, does that. It also closes a gap the loose fields would open: the null and exception paths today only set `isShowBanner` to false and leave the other three as they are. That is harmless when the config is read once, but on a second read a withdrawn banner would keep its old text and url. Replacing the whole value avoids the mixture.

The comparison matters because an activation can be about any key in the config, not only this one. If the banner is equal to the one on screen, `refreshBanner` returns without touching a view, so an image does not flicker back to the default and load again. I test only `task.isSuccessful` and ignore the Boolean result, since that only says whether this call activated something new. If other code activates values in between, re-reading still gives the right answer, and equality makes the extra read cheap.

A failed fetch does nothing, so an offline user keeps the banner drawn from the active values. Malformed JSON in a freshly fetched config ends in the catch inside `readBanner`, which yields the default hidden `Banner`. That matches what the present code does on any exception, so the rule stays the same for the first read and the second.

Lifetime needs care, because `getBanner` calls `Glide.with(this)`, and Glide throws for a destroyed activity. I pass the activity to `addOnCompleteListener`, which drops the listener when the activity stops. The price is that someone who leaves the app mid-fetch and returns to the same screen keeps the older banner until the next visit. I accept that: it is no worse than today, and simpler than carrying a pending refresh through the lifecycle.

Drawing twice raises a problem that drawing once does not. If the first banner has an image still loading and the second is text only, the late image would land behind the new text. So I keep the Glide target in a field and clear it at the start of each draw. Clearing also gives Glide permission to reuse the earlier bitmap, so the earlier image must not remain as the background. For that reason `getBanner` puts the default drawable on `layout_shortcut` before it clears the target.

That ordering also settles the loading state. The present call passes `R.drawable.bg_banner` as a placeholder, but the target overrides only `onResourceReady`, and `SimpleTarget` does nothing with a placeholder by itself, so it never reaches the layout. Setting the drawable directly gives the look the placeholder was evidently meant to give, and the placeholder call has no further purpose.

The image branch has one more weakness. It blanks `text_shortcut` and hides `btn_shortcut` before the picture arrives, and no failure is handled. With the shown flag true, the text "Sale" and an image address that cannot be loaded, the present lines leave a visible, empty strip. Under the new lines `onLoadFailed` calls `showBannerText`, so the user sees "Sale" and the button on the default background. If the config carries no text, the button alone still makes the banner usable.

Glide can restart a failed request, for instance when the activity starts again, and then succeed. `onResourceReady` therefore hides the text and button itself instead of relying on the state set before the load, otherwise the picture would appear with the fallback text on top. I keep `SimpleTarget` rather than moving to a newer target type, since it is what the file already imports and the Glide version still has to be checked for anything else.

`onClickShortcut` reads the url from the same `Banner` value that was drawn, so a tap after a refresh opens the address belonging to the banner on screen. An empty url still makes the tap do nothing. The visibility of `layout_shortcut` still depends only on the shown flag, and the content is still bound even when the banner is hidden, so that split remains as it is.

A test should pin down a few sequences. Empty active values followed by a successful fetch of a shown text banner must end with the layout visible and the text set. A successful fetch with an equal banner must not start a second image load, and a failed fetch must leave the first banner in place. A change from an image banner to a text banner during loading must not end with the old picture, and a failing image must end with text and button visible.

@@ -2,7 +2,8 @@
  * A settings screen built on LockScreenActivity2. onCreate applies the theme, copies a book item
  * list from the launching intent, reads a banner config from Firebase Remote Config, and attaches
  * the eight sub-section objects to this activity. initView then binds the slide-up popup, themes
- * the popup views and shows the banner from the fields that setBanner filled. The boolean intent
+ * the popup views and shows the banner that setBanner read. If the config fetch then brings a
+ * different banner, refreshBanner shows that one in its place. The boolean intent
  * extra "CLICK_ICON" picks between two modes: when it is set, the popup with the lock-screen
  * button opens at once and back-press closes directly; otherwise an ad is preloaded under
  * "close_setting" and shown on back-press before the screen closes. Every lateinit field must be
@@ -68,22 +69,30 @@
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? =  null
 
     /**
-     * Filled by setBanner from the remote config. getBanner reads it to show or hide
-     * layout_shortcut.
-     */
-    private var isShowBanner: Boolean = false
+     * One banner as the remote config describes it. The defaults stand for a hidden banner.
+     * isShown shows or hides layout_shortcut. An empty url makes onClickShortcut do nothing. An
+     * empty img makes getBanner use text mode (text plus btn_shortcut) instead of loading an
+     * image.
+     */
+    private data class Banner(
+        val isShown: Boolean = false,
+        val text: String = "",
+        val url: String = "",
+        val img: String = ""
+    )
+
+    /**
+     * Filled by setBanner and replaced as a whole by refreshBanner, so values of two different
+     * banners never mix.
+     */
+    private var mBanner: Banner = Banner()
+
+    /**
+     * The target of the latest banner image load, or null in text mode. getBanner clears it
+     * before it draws again.
+     */
+    private var mBannerTarget: SimpleTarget<Drawable>? = null
     private var isOpenAD: Boolean = false
-
-    /**
-     * An empty value makes onClickShortcut do nothing.
-     */
-    private var bannerUrl: String = ""
-    private var bannerText: String = ""
-    /**
-     * An empty value makes getBanner use text mode (bannerText plus btn_shortcut) instead of
-     * loading an image.
-     */
-    private var bannerImg: String = ""
 
     private val TAG = "SettingActivity2"
     var canOpenAdEvent = true
@@ -167,7 +176,7 @@
     }
     /**
      * getPopup must run first: it assigns popup_btn_lockscreen and popup_today_count, and
-     * applyTheme then styles them. getBanner relies on the fields that setBanner set during
+     * applyTheme then styles them. getBanner relies on the banner that setBanner read during
      * onCreate.
      */
     fun initView() {
@@ -185,7 +194,7 @@
 
     /**
      * parsingData and setBanner run before any attach call, so the sub-sections see the final item
-     * list and banner fields when they attach.
+     * list when they attach. The banner may still change later, when the config fetch completes.
      */
     private fun initialize() {
         parsingData()
@@ -359,9 +368,10 @@
     }
 
     /**
-     * fetchAndActivate is asynchronous and its Task is not awaited. getString therefore reads
-     * whatever values are active at that moment, either from an earlier activation or the
-     * defaults. Any exception, including malformed JSON from Gson, leaves the banner hidden.
+     * Takes the banner from the values that are active right now, either from an earlier
+     * activation or the defaults, so that initView has something to show at once. fetchAndActivate
+     * is asynchronous; when it succeeds, refreshBanner reads the config again. A failed fetch
+     * keeps the first banner.
      */
     private fun setBanner() {
         try {
@@ -369,7 +379,40 @@
             val configuration = FirebaseRemoteConfigSettings.Builder()
                 .build()
             mFirebaseRemoteConfig!!.setConfigSettingsAsync(configuration)
-            mFirebaseRemoteConfig!!.fetchAndActivate()
+            // Passing the activity drops the listener in onStop, so it never runs on a destroyed
+            // screen. It is called on the main thread, after onCreate has returned.
+            mFirebaseRemoteConfig!!.fetchAndActivate().addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    refreshBanner()
+                }
+            }
+            mBanner = readBanner()
+        }catch (e:Exception)
+        {
+            Logger.log("devuser", "e   :::   "+e)
+            mBanner = Banner()
+        }
+    }
+
+    /**
+     * Draws the banner again only if the config now describes a different one. An activation that
+     * concerns other keys leaves the views alone.
+     */
+    private fun refreshBanner() {
+        val latest = readBanner()
+        if (latest == mBanner) {
+            return
+        }
+        mBanner = latest
+        getBanner()
+    }
+
+    /**
+     * Reads the banner from the currently active config values. Any exception, including malformed
+     * JSON from Gson, gives a hidden banner.
+     */
+    private fun readBanner(): Banner {
+        try {
 
             var applicationId = AppContextHolder.getAppContext().packageName
 
@@ -386,61 +429,88 @@
             val adConfig = Gson().fromJson(bannerConfigure, AdConfig::class.java)
             if(adConfig != null)
             {
-                Logger.log("devuser", "adConfig != null    adConfig.is_show_banner   "+adConfig.isShowBanner() + "   bannerText    "+bannerText + "    bannerUrl    "+bannerUrl)
-                isShowBanner = adConfig.isShowBanner()
-                bannerText = adConfig.text()
-                bannerUrl = adConfig.url()
-                bannerImg = adConfig.img()
+                Logger.log("devuser", "adConfig != null    adConfig.is_show_banner   "+adConfig.isShowBanner() + "   bannerText    "+adConfig.text() + "    bannerUrl    "+adConfig.url())
+                return Banner(
+                    isShown = adConfig.isShowBanner(),
+                    text = adConfig.text(),
+                    url = adConfig.url(),
+                    img = adConfig.img()
+                )
             }
             else
             {
                 Logger.log("devuser", "adConfig = null")
-                isShowBanner = false
+                return Banner()
             }
         }catch (e:Exception)
         {
             Logger.log("devuser", "e   :::   "+e)
-            isShowBanner = false
-        }
-    }
-
-
-    /**
-     * Visibility depends only on isShowBanner. The content depends on bannerImg: a non-empty URL
-     * shows an image with no text or button, and an empty one shows the default drawable with
-     * bannerText and btn_shortcut.
+            return Banner()
+        }
+    }
+
+
+    /**
+     * Visibility depends only on isShown. The content depends on img: a non-empty URL shows an
+     * image with no text or button, and an empty one shows the default drawable with the text and
+     * btn_shortcut. It may run more than once, so it first undoes what an earlier banner left.
      */
     fun getBanner() {
-
-        if (isShowBanner){
+        val banner = mBanner
+
+        if (banner.isShown){
             layout_shortcut.visibility = View.VISIBLE
         }else{
             layout_shortcut.visibility = View.GONE
         }
-        if(bannerImg != "") {
-            // Glide loads the image asynchronously. layout_shortcut gets it as its background only
-            // in onResourceReady, so a failed load leaves the background unchanged.
-            Glide.with(this)
-                .load(bannerImg)
-                .placeholder(R.drawable.bg_banner)
-                .into<SimpleTarget<Drawable>>(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        layout_shortcut.setBackground(resource)
-                    }
-                })
-            text_shortcut.text=""
-            btn_shortcut.visibility = View.GONE
+
+        // The default drawable goes in before the clear, because Glide may reuse the bitmap of an
+        // earlier image once its target is cleared. The clear also stops a load still running.
+        layout_shortcut.setBackground(applicationContext.getDrawable(R.drawable.bg_banner))
+        mBannerTarget?.let { Glide.with(this).clear(it) }
+        mBannerTarget = null
+
+        if(banner.img != "") {
+            hideBannerText()
+            loadBannerImage(banner)
         }else{
-            layout_shortcut.setBackground(applicationContext.getDrawable(R.drawable.bg_banner))
-            text_shortcut.text=bannerText
-            btn_shortcut.visibility = View.VISIBLE
-        }
-
-
-
+            showBannerText(banner)
+        }
+    }
+
+    /**
+     * Glide loads the image asynchronously, and the default drawable stays until onResourceReady.
+     * A failed load falls back to text mode. Glide may retry a failed load later, so
+     * onResourceReady hides the text again.
+     */
+    private fun loadBannerImage(banner: Banner) {
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                layout_shortcut.setBackground(resource)
+                hideBannerText()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showBannerText(banner)
+            }
+        }
+        mBannerTarget = target
+        Glide.with(this)
+            .load(banner.img)
+            .into(target)
+    }
+
+    private fun showBannerText(banner: Banner) {
+        text_shortcut.text = banner.text
+        btn_shortcut.visibility = View.VISIBLE
+    }
+
+    private fun hideBannerText() {
+        text_shortcut.text = ""
+        btn_shortcut.visibility = View.GONE
     }
 
     /**
@@ -495,9 +565,9 @@
     }
 
     fun onClickShortcut() {
-        // An empty bannerUrl, the default when the remote config set none, makes the tap do
-        // nothing.
-        if (bannerUrl != "") AppRegistry.openUrl(bannerUrl)
+        // An empty url, the default when the remote config set none, makes the tap do nothing.
+        val url = mBanner.url
+        if (url != "") AppRegistry.openUrl(url)
 
     }
 
